Colour code ranges on the destroy-code menu are synced from the server only once, when the screen is created. When the user opens one of the destroy or activate screens and later comes back, only the failed-record badge is refreshed. A sync that failed, for example because the network dropped, is never retried. A screen left open in the background for a long time keeps whatever ranges it had. Coming back to the menu while online should sync the ranges again if the last sync failed or is older than a fixed interval. Otherwise only the badge should be refreshed, as today.

Today the whole range sync hangs off onCreate. initData shows the non-cancellable loading dialog and builds the shared error dialog. It then starts a worker thread that counts the local ColorCode_Range rows into count and the failed DestoryCode_History rows into num, and posts message 3 (badge) followed by message 0. Message 0 calls requestColorCodeRange when the device is online. That request sends the returnTime saved by the previous successful sync under the companyId key, so each sync only asks for what changed since then. onRestart starts a thread that recounts num and posts message 3, and its own comment says the range sync is not repeated.

That leaves two real gaps. The first is a failure while local ranges already exist: onFailure, a non-"0" status, or no network at case 0. Any of these only shows a toast (WRR004 or WRR009) and the activity stays usable. Nothing ever asks the server again until the activity is destroyed and recreated. The second gap is time. This screen is a hub the user keeps returning to from DestoryCodeActivity and the two history screens, so it can live for a long time. Deletions and new ranges published on the server in the meantime do not reach the local table.

The natural hook is onRestart, which already runs every time the user comes back from one of the three child screens. I want it to run the full sync when one is due and fall back to the badge-only refresh otherwise. I first pull the sync start out of initData into a method, startRangeSync. It shows the loading dialog, then runs the same worker thread as today: it recounts count and num, and posts 3 before 0. initData keeps building the dialogs and simply calls it. The loading dialog's show call moves from before the builder setup to just before the thread starts. No message can arrive in between, so the user sees no difference.

Recounting count on a resync matters. count decides whether an error closes the activity (count == 0) or only toasts, and whether insertDao reports through case 1 or case 2. After a successful first sync the table usually holds rows, so a later failure on resync only toasts. If the table is still empty, the resync behaves exactly like the first sync did, and a failure closes the screen. I would rather keep those rules identical than invent a softer path for resyncs.

Deciding whether a sync is due goes into a small predicate, isResyncDue. It returns false while the activity is finishing or while the closing dialog mDialog is showing, because in both cases the screen is on its way out. It also returns false while mLoadingDialog is showing. That dialog cannot be cancelled and is dismissed only when a sync ends (offline branch, case 1, case 2, the empty-list branch, a non-"0" status, or onFailure), so its visibility is a faithful "sync in progress" flag. That includes the insertDao thread, which only posts 1 or 2 after end and close. Using the dialog itself avoids a separate boolean that would have to be cleared in every one of those branches.

The predicate also returns false when CheckNetwork reports no connection. Without that check, every return to the menu while offline would run case 0 and repeat the WRR009 toast. If the table were empty it would even pop the closing dialog, which is worse than today's quiet badge refresh. Offline, the badge refresh that onRestart already does is the right fallback.

What remains is the age test. I keep a field, lastSyncTime, set in onSuccess right after the server's returnTime is saved. That point is reached only for a 200 response whose status is "0", whether the section list is empty or not. A value of 0 means no sync has been answered successfully since the activity was created, so the sync is due. That is exactly the failed-sync case I want retried. Otherwise the sync is due once the elapsed time reaches a constant RESYNC_INTERVAL of 30 minutes. The interval is long enough that hopping between the child screens does not trigger a request each time, and short enough that a forgotten screen catches up.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. This file already shows that device time and server time can disagree, since it stores a "difference" offset. A user changing the wall clock should neither force nor suppress a resync. elapsedRealtime is monotonic since boot, and the value only lives as long as the activity, so nothing about it needs to be stored. That also keeps every Cfg key and the request format untouched.

I considered adding a retry button to the blocking dialog instead. That only covers the count == 0 case, which already closes the screen and is reopened from SelfFragment anyway. It does nothing for the toast-only failures or for staleness, and it would need a new label string. A manual refresh control would also need new layout work outside this class, while onRestart is already the screen's "came back" signal.

Two examples. Suppose the first sync succeeds at boot-relative time T, so lastSyncTime is T. If the user opens the destroy-code history and returns five minutes later, isResyncDue sees T + 5 minutes minus T, which is below the 30-minute interval. Only num is recounted and message 3 is posted, the same as today. If the user returns forty minutes later and is online, the loading dialog appears and count and num are recounted. Message 3 updates the badge and message 0 requests the ranges with the saved returnTime, so only changes since the last sync come back. A second case: the first sync hits onFailure with count = 12. Today that gives a WRR004 toast and never retries. With the change lastSyncTime stays 0, so the next return to the menu while online runs the sync again.

A few edge cases need care. A non-200 status inside onSuccess leaves the loading dialog up, exactly as now. isResyncDue then keeps refusing, so no second request is stacked on top, and the existing behaviour is neither fixed nor made worse. onRestart never runs before onCreate, so mLoadingDialog is always built when the predicate reads it. The mList and item fields are only touched by one insertDao at a time, because a new sync cannot start while the loading dialog shows.

Several comments have to follow. The header of the class describes initData as the only place the counts and messages come from, so it must mention startRangeSync and the resync on return. onRestart's javadoc currently says the range sync is not repeated, which becomes false. The comment about the uncancellable loading dialog moves with the show call, and it gains the note that its visibility marks a running sync. The badge rule, message numbers, toasts and dialog texts all stay as they are.

Callers are unaffected. SelfFragment starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and never onRestart, so its path through initData still shows the dialog and posts 3 and 0 the same way.

A test should pin down the decision itself. After a restart within the interval following a status-"0" response, the request must not be sent again and the badge must still update. After a restart with lastSyncTime still 0 and a connected network, the request must be sent with the saved returnTime. No request must be sent while the loading dialog is showing or while the device is offline.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of destroy-code and activate-code entries, shows a badge with the number of failed
  * destroy records, and syncs colour code ranges from a server into the local database. onCreate
- * finds the views and applies the stored user permissions, then initData counts local ranges and
- * failed history rows on a worker thread and posts messages 3 and 0 to the handler. Message 0
- * starts the network request when online. A successful response stores the server time offset and
- * return time, and insertDao then writes the ranges on another worker thread and posts message 1
- * or 2. The fields count, num and item are written on worker threads and read in the handler to
- * choose which message to show.
+ * finds the views and applies the stored user permissions, then initData calls startRangeSync,
+ * which counts local ranges and failed history rows on a worker thread and posts messages 3 and 0
+ * to the handler. Message 0 starts the network request when online. A successful response stores
+ * the server time offset and return time, and insertDao then writes the ranges on another worker
+ * thread and posts message 1 or 2. When the user comes back to this screen while online, the sync
+ * runs again if no sync has succeeded yet or the last one is at least RESYNC_INTERVAL old;
+ * otherwise only the badge is refreshed. The fields count, num and item are written on worker
+ * threads and read in the handler to choose which message to show.
  */
 package com.lorrivex.sp;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,11 @@
 	private final static String TAG = MyDestoryCodeActivity.class
 			.getSimpleName();
 	/**
+	 * Minimum age of the last successful sync before coming back to this screen requests the
+	 * colour code ranges again.
+	 */
+	private final static long RESYNC_INTERVAL = 30 * 60 * 1000L;
+	/**
 	 * Shared dialog builder whose confirm button closes the activity; each blocking error sets a
 	 * new message on it before creating mDialog.
 	 */
@@ -92,6 +100,11 @@
 	 * Count of ranges inserted by the last insertDao run, read by handler case 2.
 	 */
 	private int item;
+	/**
+	 * SystemClock.elapsedRealtime() of the last sync the server answered with status "0", or 0 if
+	 * there has been none since the activity was created. Read by isResyncDue.
+	 */
+	private long lastSyncTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +139,6 @@
 		mLoadingDialog = new ProgressDialog(mContext);
 		mLoadingDialog.setMessage(resources.getString(R.string.data_loading));
 		mLoadingDialog.setCancelable(false);
-		// The loading dialog cannot be cancelled by the user; it is closed only by the handler or
-		// response branches.
-		mLoadingDialog.show();
 		builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(false);
 		builder.setTitle(resources.getString(R.string.helpful_hints));
@@ -142,6 +152,18 @@
 								MyDestoryCodeActivity.this);
 					}
 				});
+		startRangeSync();
+	}
+
+	/**
+	 * Starts one colour code range sync. Used by initData and, when isResyncDue allows it, by
+	 * onRestart. count is recounted each time, so the error and result messages follow the
+	 * current state of the local range table.
+	 */
+	private void startRangeSync() {
+		// The loading dialog cannot be cancelled by the user; it is closed only by the handler or
+		// response branches. While it shows, a sync is in progress.
+		mLoadingDialog.show();
 		// Both counts are read off the main thread and stored in fields. Message 3 (badge) is
 		// queued before message 0 (sync), so the main thread handles them in that order.
 		new Thread() {
@@ -345,6 +367,9 @@
 								// requestColorCodeRange.
 								Cfg.saveLong(mContext, companyId, mResponse
 										.getResultData().getReturnTime());
+								// Remembered so that coming back to this screen within
+								// RESYNC_INTERVAL does not request the ranges again.
+								lastSyncTime = SystemClock.elapsedRealtime();
 								// A null or empty list means there is nothing to write, so the
 								// result is reported here without starting insertDao.
 								if (mResponse.getResultData()
@@ -459,12 +484,39 @@
 	}
 
 	/**
-	 * On coming back to this screen, only the failed-record count and badge are refreshed; the
-	 * range sync is not repeated.
+	 * Whether coming back to this screen should sync the colour code ranges again.
+	 */
+	private boolean isResyncDue() {
+		// A finishing activity or a showing closing dialog means the screen is on its way out; a
+		// showing loading dialog means a sync, including its database write, is still running.
+		if (isFinishing() || mLoadingDialog.isShowing()
+				|| (mDialog != null && mDialog.isShowing())) {
+			return false;
+		}
+		// Offline a new sync could only repeat the WRR009 message, so the badge refresh is enough.
+		if (!CheckNetwork.isNetworkConnected(mContext)) {
+			return false;
+		}
+		// No sync answered with status "0" yet: the earlier attempt failed, so try again.
+		if (lastSyncTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastSyncTime >= RESYNC_INTERVAL;
+	}
+
+	/**
+	 * On coming back to this screen, the range sync is repeated when isResyncDue allows it; that
+	 * sync also recounts the failed records and refreshes the badge. Otherwise only the
+	 * failed-record count and badge are refreshed.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (isResyncDue()) {
+			Lg.d(TAG, "--重新同步彩码区间--");
+			startRangeSync();
+			return;
+		}
 		new Thread() {
 
 			public void run() {
